While the posting form shows its progress bar, the header back button is disabled, but the device back key still works. It closes the screen and throws away the shared ad draft while background work may still need it. The form is also not locked during the image reload that follows a category change, and it can unlock while a second image reload is still running.

The screen should stay locked until all its background work has finished: no leaving by the back key, no taps acted on. Afterwards, back should cancel and drop the draft as it does today.

The screen already has a notion of being busy, but it exists only in the views. setLoading with false disables backButton, shows progressBar and hides scrollView; with true it does the reverse. Nothing remembers which of the two states is current, so code that is not a view has no way to ask. The device back key is exactly such code, and it goes wrong.

In onKeyDown the only condition is keyCode == KeyEvent.KEYCODE_BACK. Whenever it holds, the method sets RESULT_CANCELED, finishes the activity and sets Post_ad.adModel to null. That is right for a user who gives up on an idle form. It is wrong while a thread is working on the same static model, because the draft vanishes under it. The image loading and posting helpers probably read the model again after their slow part, so the likely outcome is a null dereference on a screen the user has already left.

Take a back press while the progress bar is up. Under the present lines the header button is disabled, yet the key press finishes the activity, leaves Post_ad.adModel null and returns true. Under the new lines onKeyDown sees that work is running and returns true straight away: the activity stays, the model stays, and no result is set. Once the work has ended, the same press goes through the old three statements unchanged.

I keep the state in one boolean, working, written only in setLoading. Its parameter reads backwards, since true means the form is usable, so the field takes the negated value. I could flip the parameter instead, but that would touch every caller for no change in behaviour, and the existing comment already warns about the reversed sense. Deriving the state from backButton.isEnabled() would also work, but then a rule about the draft would hang on the look of a widget.

The second gap is in onActivityResult. For request code 101 the form is hidden before startLoadImagesThread runs. For code 100 with RESULT_OK the new category is stored and shown, and the same thread is started with the form left open. So after a category change the user has a live form and an enabled back button while a load is in progress. Checking a flag in onKeyDown would not help there, because the flag would say idle.

With a result of 100 and RESULT_OK on an idle screen, the present lines start the load and leave scrollView visible. The new lines call reloadImages, which calls setLoading(false) first, so the progress bar replaces the form until the load reports back. That is a small visible difference after picking a category, and it matches what already happens after returning from the image screen. The load behind code 101 is the same one, so I expect it to end through finishLoading here as well.

The third gap is overlap. If the activity is recreated while a child screen is open, its startup work is probably already under way when the child's result arrives. The present lines then start an image load beside it, and finishLoading simply calls setLoading(true), so whichever finishes first opens the form while the other is still going. A busy flag alone would inherit that error and let the back key through too early.

I handle this by running the work one after the other. When reloadImages is called while working is true, it only sets reloadImagesPending. finishLoading then clears that mark, starts the image thread and returns without opening the form; the next call to it finds nothing pending and calls setLoading(true). Several requests made in the meantime collapse into one reload, which is enough because the load takes its images from the shared model, as far as I can tell.

A counter of running tasks is the obvious alternative. I reject it because it needs every helper to call finishLoading exactly once, and I would have to check that in each of them. One call too many or too few would leave the count wrong for the rest of the screen's life. With a single mark, an extra call at worst opens the form early, which is no worse than now.

Clicks need the same rule. Hiding scrollView and disabling backButton stops new touches, but a tap can already be queued when the state changes, for instance a quick second tap on the post button. So onClick returns at once when working is true, ahead of the switch. On an idle form every case is reached as before, and since the flag follows the visibility of the form, no usable control goes dead.

The cost is that the back key no longer offers an escape from a slow load or a slow post. The header button already refuses in that state, so the two now agree, and I prefer that to losing a draft in the middle of a post. It does rely on each helper calling finishLoading when it fails too, which should be checked. Post_ad opens this screen with a plain startActivity and Profile builds an ordinary Intent for it, so neither needs to change. All the new state is touched from activity and view callbacks and from finishLoading, which already changes views and so must be on the UI thread.

A test should send KEYCODE_BACK while work is running and assert that the activity is not finishing and that Post_ad.adModel is still the same object, then call finishLoading, press again and expect RESULT_CANCELED and a null model. A second should deliver code 100 with RESULT_OK to an idle form and check that it is hidden. A third should deliver code 101 during running work and check that the first finishLoading leaves the form hidden and the second one shows it.

@@ -56,6 +56,17 @@
 	private ProgressBar progressBar;
 	private ScrollView scrollView;
 	private Button backButton;
+	/**
+	 * True while the progress bar replaces the form. Background work may be reading the shared
+	 * draft then, so the screen must not be left and taps must not be acted on. Only setLoading
+	 * writes it.
+	 */
+	private boolean working;
+	/**
+	 * Set when an image reload is asked for while other work is still running; finishLoading
+	 * starts that reload before it shows the form.
+	 */
+	private boolean reloadImagesPending;
 	TextView titleView;
 	TextView phoneView;
 	TextView locationView;
@@ -203,8 +214,7 @@
 		// The image picker result is not checked, so images reload even when that screen is
 		// cancelled.
 		if (requestCode == 101) {
-			setLoading(false);
-			startLoadImagesThread();
+			reloadImages();
 		}
 		
 		if (requestCode == 100) {
@@ -217,7 +227,7 @@
 				Post_ad.adModel.setCategory(category);
 				showCategory(parentCategory, category);
 				
-				startLoadImagesThread();
+				reloadImages();
 			}
 		}
 		
@@ -300,9 +310,30 @@
 	}
 
 	/**
-	 * Passing true to setLoading hides the progress bar and shows the form again.
+	 * Loads the images again after a child screen returns, with the form hidden meanwhile. A
+	 * result can arrive while the work started in onCreate is still running; the reload then
+	 * waits for finishLoading, so that two tasks never share the progress bar.
+	 */
+	private void reloadImages() {
+		if (working) {
+			reloadImagesPending = true;
+			return;
+		}
+		setLoading(false);
+		startLoadImagesThread();
+	}
+
+	/**
+	 * Passing true to setLoading hides the progress bar and shows the form again. If an image
+	 * reload is waiting, it is started instead and the form stays hidden until that reload ends
+	 * here as well.
 	 */
 	void finishLoading() {
+		if (reloadImagesPending) {
+			reloadImagesPending = false;
+			startLoadImagesThread();
+			return;
+		}
 		setLoading(true);
 	}
 
@@ -323,11 +354,15 @@
 
 	/**
 	 * The back key cancels with RESULT_CANCELED and drops the shared draft, so the next posting
-	 * starts from an empty model.
+	 * starts from an empty model. While background work is running the key is swallowed, just as
+	 * the header back button is disabled, because that work may still need the draft.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (working) {
+				return true;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			Post_ad.adModel = null;
@@ -339,6 +374,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap can already be queued when the form is hidden, for example a second tap on the
+		// post button, so it is dropped here.
+		if (working) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		// Reopens Post_ad in "changing" mode; the result comes back under request code 101.
@@ -447,9 +487,11 @@
 
 	/**
 	 * The flag works in reverse of its name: true enables the back button, hides the progress bar
-	 * and shows the form, while false disables back and shows only the progress bar.
+	 * and shows the form, while false disables back and shows only the progress bar. The state is
+	 * also kept in working, for the back key and the click handler.
 	 */
 	private void setLoading(boolean isLoading) {
+		working = !isLoading;
 		backButton.setEnabled(isLoading);
 		progressBar.setVisibility(isLoading ? View.GONE : View.VISIBLE );
 		scrollView.setVisibility(isLoading ? View.VISIBLE : View.GONE );
